The book list is stretched to the full height of its rows only while it shows every book. When the favourites tab is opened, when a search is typed, or when the device is rotated during either of those, the list keeps the height left by the last full-list pass. A few results can then sit above a large empty area, and more rows can be squeezed into a stale height. Also, an empty result would produce a negative height that the framework reads as a special sizing value. Every mode should size the list to its actual rows.

Right now the activity has three modes, tracked in state. Only the full-list mode (state 1) calls setListViewHeightBasedOnChildren after attaching its adapter. The onCreate comment says so directly: full-list modes stretch the ListView, and the search and favourites branches do not call this. Those branches only do setAdapter, notifyDataSetChanged and invalidateViews. The list's layout height is a fixed pixel value written into its LayoutParams by the full-list pass, so it stays at that value after the adapter is swapped.

The code suggests the fixed height exists because the list sits inside something that scrolls, so it has to be as tall as its content. That is probably the case, since nothing else would need a row-by-row height. Under that setup, a stale height is wrong in both directions. A short result keeps the tall height and leaves blank space. A taller result, which can happen after rotating into a narrower width bucket while in search or favourites, is squeezed into the old height.

Take the comment's own numbers. The full list has three rows of 200px with a 2px divider, so its height is set to 600 + 2 * 2 = 604. The user then types text that matches only enough books for one row. The watcher builds a BookSearchAdapter from bookid and imagebookname1 and attaches it, but the list stays at 604px for a 200px row. With the change, the same adapter goes through the height pass and the list becomes 200 + 2 * 0 = 200.

The same ladder of width buckets is written out four times for search-style adapters: the favourites tab, the non-empty branch of the text watcher, and the state 2 and state 3 branches of onConfigurationChanged. Adding the height call to each copy would mean four more identical edits. Any later change to these views would again have to be made in four places. I would rather move that ladder into one method, showSearchAdapter, which takes the id array and the cover list that belongs beside it. It picks the adapter for the current bucket, attaches it, calls invalidateViews once, and then runs setListViewHeightBasedOnChildren. The four call sites shrink to one call each, and the height fix exists in one spot.

I keep one adapter field per bucket and assign the matching field inside each branch, just as the current code does. The field comment says only the matching adapter is rebuilt and the others keep what they last held. That stays true. I do not try to put the adapters behind one common type. They are only ever used here through setAdapter and notifyDataSetChanged, and I do not want the method to depend on a shared superclass the code never names. Each branch still calls notifyDataSetChanged on the adapter it just built, so nothing an adapter sees changes.

The method takes the arrays as parameters instead of reading bookid and a fixed cover list. Favourites pair bookid with imagebookname3 and search pairs it with imagebookname1, so the caller has to choose. The callers still write bookid first: favourites through getAllBookMofadal, and search through the unboxing loop over allbookid1. The comment that bookid is index-aligned with the cover list passed beside it therefore still holds. In onConfigurationChanged, state 3 still re-reads favourites before redrawing, and state 2 still uses whatever the watcher last wrote.

The full-list ladders could be folded the same way. They already resize correctly, though, and changing them would not fix anything the user sees. I leave them as they are and keep this change about giving the search and favourites views the same sizing.

Once empty results go through the height pass, a real edge case appears in setListViewHeightBasedOnChildren itself. It computes totalHeight plus the divider height times (getCount() - 1). For an adapter with no rows, that is zero plus the divider times -1. With a 2px divider, the height becomes -2, which is the value of WRAP_CONTENT. With a 1px divider it becomes -1, which is MATCH_PARENT. Neither means "no rows". Today this only happens if mojalad is empty, since the full list is the only caller. A search with no matches, or a favourites tab with nothing flagged, is a common case, and getAllBookMofadal already leaves an empty array for it. So the divider count becomes Math.max(0, count - 1), an empty adapter gives a height of exactly 0, and the method comment and the divider example are updated to match.

Whether the search adapters report zero rows for an empty bookid still has to be checked in those adapter classes. They are probably sized from the array length, so an empty array most likely gives a count of 0. Either way, the clamp only matters when the count is 0, and for any count of one or more the formula gives the same value as before. Full-list heights therefore do not move.

A search that matches nothing now collapses the list to zero height instead of leaving the old full-list height. That is the intended outcome: nothing is there to show. Clearing the field or tapping the library tab still returns to state 1, where the full-list ladder resizes the list to every row again.

Rotation needs no extra wiring. onConfigurationChanged in state 2 or 3 now goes through showSearchAdapter, so the height is recomputed for the new bucket's adapter. With no shared height, a landscape pass and a portrait pass can no longer leave each other's height behind.

I also have to correct the comments that describe sizing. The class header says full-list adapters are followed by a resize. The onCreate comment says the search and favourites branches do not resize. The adapter field comment should name the method that now rebuilds those adapters. All three would be false or incomplete after this change. The comment in the favourites listener about setText running the watcher and resetting state to 1 stays accurate, because the assignment of 3 still follows that call.

A test should pin down that after the favourites tab is tapped with k flagged books, the list's layout height equals the summed row heights plus the dividers between them, not the earlier full-list height. It should also check that a search with no matches sets the height to 0, not -1 or -2. Typing a query and then rotating to another width bucket should recompute the height for the new adapter. Finally, for a non-empty adapter, setListViewHeightBasedOnChildren should give the same result as before, for example 604 for the three-row case above.

Nothing another class relies on changes. Other code in the app only starts this activity through an Intent. setListViewHeightBasedOnChildren keeps its signature and changes behaviour only for an adapter with no rows.

@@ -5,9 +5,9 @@
  * names and covers for searching; ids and covers for the full list), wires the tabs, the search
  * field and the navigation icons, and builds the first list. Every mode switch and every
  * configuration change picks one of several adapter classes from screenWidthDp / 105 and attaches
- * a fresh instance. Full-list adapters take allbookm and bookcover, and the ListView is then
- * resized to the height of all its rows. Search and favourites adapters share the int array bookid
- * with a cover list at the same indices.
+ * a fresh instance, after which the ListView is resized to the height of all its rows in every
+ * mode. Full-list adapters take allbookm and bookcover. Search and favourites adapters share the
+ * int array bookid with a cover list at the same indices.
  */
 package com.app.ibnmahmoud;
 
@@ -52,8 +52,9 @@
 	TextView maktabaa;
 	
 	/**
-	 * One field per width bucket for the search and favourites adapters; only the adapter matching
-	 * the current bucket is rebuilt and attached, and the others keep whatever they last held.
+	 * One field per width bucket for the search and favourites adapters; showSearchAdapter rebuilds
+	 * and attaches only the adapter matching the current bucket, and the others keep whatever they
+	 * last held.
 	 */
 	BookSearchAdapter adapter1;
 	BookSearchAdapter4 adaptersearch4;
@@ -184,8 +185,8 @@
 			adapter3 = new BookAdapter(ListBook.this, allbookm,bookcover);
 		
 			listView1.setAdapter(adapter3);
-			// Full-list modes stretch the ListView to the total height of its rows; the search and
-			// favourites branches do not call this.
+			// Every mode stretches the ListView to the total height of its rows; the search and
+			// favourites views do it in showSearchAdapter.
 			setListViewHeightBasedOnChildren(listView1);
 		}
 		else if((size /105) == 4)
@@ -272,66 +273,7 @@
 				// Re-queried on every tap, so flag changes in the database show up; bookid and
 				// imagebookname3 are replaced together and stay aligned.
 				getAllBookMofadal();
-				
-				Configuration config = getResources().getConfiguration();
-				int size = config.screenWidthDp;
-				if((size /105) == 3)
-				{
-					adapter1 = new BookSearchAdapter(ListBook.this, bookid,imagebookname3);
-					listView1.setAdapter(adapter1);
-					adapter1.notifyDataSetChanged();
-					listView1.invalidateViews();
-				}
-				else if((size /105) == 4)
-				{
-					adaptersearch4 = new BookSearchAdapter4(ListBook.this, bookid,imagebookname3);
-					listView1.setAdapter(adaptersearch4);
-					adaptersearch4.notifyDataSetChanged();
-					listView1.invalidateViews();
-					
-				}
-				else if((size /105) == 5)
-				{
-					adaptersearch5 = new BookSearchAdapter5(ListBook.this, bookid,imagebookname3);
-					listView1.setAdapter(adaptersearch5);
-					adaptersearch5.notifyDataSetChanged();
-					listView1.invalidateViews();
-				}
-				else if((size /105) == 6)
-				{
-					adaptersearch6 = new BookSearchAdapter6(ListBook.this, bookid,imagebookname3);
-					listView1.setAdapter(adaptersearch6);
-					adaptersearch6.notifyDataSetChanged();
-					listView1.invalidateViews();
-				}
-				else if((size /105) == 7)
-				{
-					adaptersearch7 = new BookSearchAdapter7(ListBook.this, bookid,imagebookname3);
-					listView1.setAdapter(adaptersearch7);
-					adaptersearch7.notifyDataSetChanged();
-					listView1.invalidateViews();
-				}
-				else if((size /105) == 8)
-				{
-					adaptersearch8 = new BookSearchAdapter8(ListBook.this, bookid,imagebookname3);
-					listView1.setAdapter(adaptersearch8);
-					adaptersearch8.notifyDataSetChanged();
-					listView1.invalidateViews();
-				}
-				else if((size /105) >= 9)
-				{
-					adaptersearch9 = new BookSearchAdapter9(ListBook.this, bookid,imagebookname3);
-					listView1.setAdapter(adaptersearch9);
-					adaptersearch9.notifyDataSetChanged();
-					listView1.invalidateViews();
-				}
-				else
-				{
-					adapter1 = new BookSearchAdapter(ListBook.this, bookid,imagebookname3);
-					listView1.setAdapter(adapter1);
-					adapter1.notifyDataSetChanged();
-					listView1.invalidateViews();
-				}
+				showSearchAdapter(bookid, imagebookname3);
 			}
 		});
 		
@@ -449,65 +391,7 @@
 					}
 					
 		
-					Configuration config = getResources().getConfiguration();
-					int size = config.screenWidthDp;
-					
-					if((size /105) == 3)
-					{
-						adapter1 = new BookSearchAdapter(ListBook.this, bookid,imagebookname1);
-						listView1.setAdapter(adapter1);
-						adapter1.notifyDataSetChanged();
-						listView1.invalidateViews();
-					}
-					else if((size /105) == 4)
-					{
-						adaptersearch4 = new BookSearchAdapter4(ListBook.this, bookid,imagebookname1);
-						listView1.setAdapter(adaptersearch4);
-						adaptersearch4.notifyDataSetChanged();
-						listView1.invalidateViews();
-					}
-					else if((size /105) == 5)
-					{
-						adaptersearch5 = new BookSearchAdapter5(ListBook.this, bookid,imagebookname1);
-						listView1.setAdapter(adaptersearch5);
-						adaptersearch5.notifyDataSetChanged();
-						listView1.invalidateViews();
-					}
-					else if((size /105) == 6)
-					{
-						adaptersearch6 = new BookSearchAdapter6(ListBook.this, bookid,imagebookname1);
-						listView1.setAdapter(adaptersearch6);
-						adaptersearch6.notifyDataSetChanged();
-						listView1.invalidateViews();
-					}
-					else if((size /105) == 7)
-					{
-						adaptersearch7 = new BookSearchAdapter7(ListBook.this, bookid,imagebookname1);
-						listView1.setAdapter(adaptersearch7);
-						adaptersearch7.notifyDataSetChanged();
-						listView1.invalidateViews();
-					}
-					else if((size /105) == 8)
-					{
-						adaptersearch8 = new BookSearchAdapter8(ListBook.this, bookid,imagebookname1);
-						listView1.setAdapter(adaptersearch8);
-						adaptersearch8.notifyDataSetChanged();
-						listView1.invalidateViews();
-					}
-					else if((size /105) >= 9)
-					{
-						adaptersearch9 = new BookSearchAdapter9(ListBook.this, bookid,imagebookname1);
-						listView1.setAdapter(adaptersearch9);
-						adaptersearch9.notifyDataSetChanged();
-						listView1.invalidateViews();
-					}
-					else
-					{
-						adapter1 = new BookSearchAdapter(ListBook.this, bookid,imagebookname1);
-						listView1.setAdapter(adapter1);
-						adapter1.notifyDataSetChanged();
-						listView1.invalidateViews();
-					}
+					showSearchAdapter(bookid, imagebookname1);
 			
 				}
 				else
@@ -606,7 +490,7 @@
 	/**
 	 * Sets the ListView's layout height to the sum of every row's measured height plus the
 	 * dividers between them, so the list is as tall as its content; with no adapter it returns
-	 * without changing anything.
+	 * without changing anything, and an adapter with no rows gives a height of 0.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 	    ListAdapter listAdapter = listView.getAdapter();
@@ -636,11 +520,74 @@
 
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();
 	    // Dividers sit only between rows, hence count - 1: three rows of 200px with a 2px divider
-	    // give 600 + 2 * 2 = 604.
-	    params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+	    // give 600 + 2 * 2 = 604. With no rows the count is held at 0, since a negative height
+	    // would be read as MATCH_PARENT or WRAP_CONTENT.
+	    params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
 	    listView.setLayoutParams(params);
 	    // requestLayout makes the new height take effect on the next layout pass.
 	    listView.requestLayout();
+	}
+	
+	/**
+	 * Attaches the search or favourites adapter for the current width bucket, built from ids and
+	 * the covers at the same indices, and then sizes the list to its rows as the full-list modes
+	 * do, so a mode switch or rotation never keeps the height of a previous list.
+	 */
+	public void showSearchAdapter(int[] ids, ArrayList<String> covers)
+	{
+		Configuration config = getResources().getConfiguration();
+		int size = config.screenWidthDp;
+		
+		if((size /105) == 3)
+		{
+			adapter1 = new BookSearchAdapter(ListBook.this, ids,covers);
+			listView1.setAdapter(adapter1);
+			adapter1.notifyDataSetChanged();
+		}
+		else if((size /105) == 4)
+		{
+			adaptersearch4 = new BookSearchAdapter4(ListBook.this, ids,covers);
+			listView1.setAdapter(adaptersearch4);
+			adaptersearch4.notifyDataSetChanged();
+		}
+		else if((size /105) == 5)
+		{
+			adaptersearch5 = new BookSearchAdapter5(ListBook.this, ids,covers);
+			listView1.setAdapter(adaptersearch5);
+			adaptersearch5.notifyDataSetChanged();
+		}
+		else if((size /105) == 6)
+		{
+			adaptersearch6 = new BookSearchAdapter6(ListBook.this, ids,covers);
+			listView1.setAdapter(adaptersearch6);
+			adaptersearch6.notifyDataSetChanged();
+		}
+		else if((size /105) == 7)
+		{
+			adaptersearch7 = new BookSearchAdapter7(ListBook.this, ids,covers);
+			listView1.setAdapter(adaptersearch7);
+			adaptersearch7.notifyDataSetChanged();
+		}
+		else if((size /105) == 8)
+		{
+			adaptersearch8 = new BookSearchAdapter8(ListBook.this, ids,covers);
+			listView1.setAdapter(adaptersearch8);
+			adaptersearch8.notifyDataSetChanged();
+		}
+		else if((size /105) >= 9)
+		{
+			adaptersearch9 = new BookSearchAdapter9(ListBook.this, ids,covers);
+			listView1.setAdapter(adaptersearch9);
+			adaptersearch9.notifyDataSetChanged();
+		}
+		else
+		{
+			adapter1 = new BookSearchAdapter(ListBook.this, ids,covers);
+			listView1.setAdapter(adapter1);
+			adapter1.notifyDataSetChanged();
+		}
+		listView1.invalidateViews();
+		setListViewHeightBasedOnChildren(listView1);
 	}
 	
 	
@@ -823,124 +770,14 @@
 			// In state 2, bookid still holds what the text watcher last wrote, because
 			// getAllBookMofadal runs only from the favourites tab and from state 3 redraws, and
 			// the watcher overwrites bookid each time it sets state 2.
-			if((size /105) == 3)
-			{
-				adapter1 = new BookSearchAdapter(ListBook.this, bookid,imagebookname1);
-				listView1.setAdapter(adapter1);
-				adapter1.notifyDataSetChanged();
-				listView1.invalidateViews();
-			}
-			else if((size /105) == 4)
-			{
-				adaptersearch4 = new BookSearchAdapter4(ListBook.this, bookid,imagebookname1);
-				listView1.setAdapter(adaptersearch4);
-				adaptersearch4.notifyDataSetChanged();
-				listView1.invalidateViews();
-			}
-			else if((size /105) == 5)
-			{
-				adaptersearch5 = new BookSearchAdapter5(ListBook.this, bookid,imagebookname1);
-				listView1.setAdapter(adaptersearch5);
-				adaptersearch5.notifyDataSetChanged();
-				listView1.invalidateViews();
-			}
-			else if((size /105) == 6)
-			{
-				adaptersearch6 = new BookSearchAdapter6(ListBook.this, bookid,imagebookname1);
-				listView1.setAdapter(adaptersearch6);
-				adaptersearch6.notifyDataSetChanged();
-				listView1.invalidateViews();
-			}
-			else if((size /105) == 7)
-			{
-				adaptersearch7 = new BookSearchAdapter7(ListBook.this, bookid,imagebookname1);
-				listView1.setAdapter(adaptersearch7);
-				adaptersearch7.notifyDataSetChanged();
-				listView1.invalidateViews();
-			}
-			else if((size /105) == 8)
-			{
-				adaptersearch8 = new BookSearchAdapter8(ListBook.this, bookid,imagebookname1);
-				listView1.setAdapter(adaptersearch8);
-				adaptersearch8.notifyDataSetChanged();
-				listView1.invalidateViews();
-			}
-			else if((size /105) >= 9)
-			{
-				adaptersearch9 = new BookSearchAdapter9(ListBook.this, bookid,imagebookname1);
-				listView1.setAdapter(adaptersearch9);
-				adaptersearch9.notifyDataSetChanged();
-				listView1.invalidateViews();
-			}
-			else
-			{
-				adapter1 = new BookSearchAdapter(ListBook.this, bookid,imagebookname1);
-				listView1.setAdapter(adapter1);
-				adapter1.notifyDataSetChanged();
-				listView1.invalidateViews();
-			}
+			showSearchAdapter(bookid, imagebookname1);
 		}
 		else if(state == 3)
 		{
 			// Re-reading favourites here means bookid and imagebookname3 match the database at
 			// redraw time.
 			getAllBookMofadal();
-			if((size /105) == 3)
-			{
-				adapter1 = new BookSearchAdapter(ListBook.this, bookid,imagebookname3);
-				listView1.setAdapter(adapter1);
-				adapter1.notifyDataSetChanged();
-				listView1.invalidateViews();
-			}
-			else if((size /105) == 4)
-			{
-				adaptersearch4 = new BookSearchAdapter4(ListBook.this, bookid,imagebookname3);
-				listView1.setAdapter(adaptersearch4);
-				adaptersearch4.notifyDataSetChanged();
-				listView1.invalidateViews();
-			}
-			else if((size /105) == 5)
-			{
-				adaptersearch5 = new BookSearchAdapter5(ListBook.this, bookid,imagebookname3);
-				listView1.setAdapter(adaptersearch5);
-				adaptersearch5.notifyDataSetChanged();
-				listView1.invalidateViews();
-			}
-			else if((size /105) == 6)
-			{
-				adaptersearch6 = new BookSearchAdapter6(ListBook.this, bookid,imagebookname3);
-				listView1.setAdapter(adaptersearch6);
-				adaptersearch6.notifyDataSetChanged();
-				listView1.invalidateViews();
-			}
-			else if((size /105) == 7)
-			{
-				adaptersearch7 = new BookSearchAdapter7(ListBook.this, bookid,imagebookname3);
-				listView1.setAdapter(adaptersearch7);
-				adaptersearch7.notifyDataSetChanged();
-				listView1.invalidateViews();
-			}
-			else if((size /105) == 8)
-			{
-				adaptersearch8 = new BookSearchAdapter8(ListBook.this, bookid,imagebookname3);
-				listView1.setAdapter(adaptersearch8);
-				adaptersearch8.notifyDataSetChanged();
-				listView1.invalidateViews();
-			}
-			else if((size /105) >= 9)
-			{
-				adaptersearch9 = new BookSearchAdapter9(ListBook.this, bookid,imagebookname3);
-				listView1.setAdapter(adaptersearch9);
-				adaptersearch9.notifyDataSetChanged();
-				listView1.invalidateViews();
-			}
-			else
-			{
-				adapter1 = new BookSearchAdapter(ListBook.this, bookid,imagebookname3);
-				listView1.setAdapter(adapter1);
-				adapter1.notifyDataSetChanged();
-				listView1.invalidateViews();
-			}
+			showSearchAdapter(bookid, imagebookname3);
 		}
 	}
 }
